The size check on a discard record does not cover the whole record. Counts for the save threshold, the other threshold map, database open errors, no space left and the catch-all reason are never measured, so a record can grow far past 512 KiB through them and still be reported as fine. Every reason's counts should be included in the check. Trigger and upload success counts should still be judged separately. The counting and measuring code should also stop repeating the same steps for each reason, with counting results unchanged.

The size check exists so that a caller can tell when a record has become too big to handle. QualityManager guards a step with `!dInfo.sizeOver()`, so that step, probably a save to the cache, only happens when the answer is false. That makes a wrong false the costly mistake: the oversized record goes through as if it were fine. The check is only worth having if it looks at everything the record holds.

Today it does not. `sizeOver` tests `mEventTriggerSum` and `mUploadSuccessSum` separately, then restarts at `mEventSizeOverLimit` and accumulates through to `mParams`. Its own comment says that `mReachSaveNumThreshold`, `mReachStNumThreshold`, `mGetDbError`, `mNoLeftSpace` and `mOthers` are not measured. It gives no reason, and I can find none in the logic: `onIncrease` fills four of those five in exactly the same way as the measured ones, with one entry per event key.

A concrete case shows the effect. Take a fresh record where `onIncrease` has been called with code 1 for enough distinct keys that `getMapLength` would give 300,000 for `mNoLeftSpace`. Code 1 feeds the same keys to `mGetDbError`, so that map also comes to 300,000. Together they are 600,000 against a limit of 512 KiB, which is 524,288. At present neither is looked at, every measured map contributes 0, and `sizeOver` returns false. Once all maps are summed, the total is 600,000 and the answer is true.

I believe the gap comes from the shape of the code. `sizeOver` is a ladder of one assignment and one comparison per map, each with its own early return, and `onIncrease` is a second ladder where every case repeats a null check, an allocation and a call. In both, the names of the maps are buried among identical lines, so a reason that is counted but never measured is hard to notice. Simply pasting five more rungs would fix the answer and leave the same trap for the next reason.

So I want the measuring to read as a list. The two independent checks become one condition joined with `||`, and everything else becomes a single sum of fourteen `getMapLength` calls compared once with `MAX_MAP_LENGTH`. Someone adding a map then adds one operand, and a missing one stands out when the sum is held against the fields.

Dropping the early returns from the running total does not alter the outcome for the maps already covered. Each length is a count of bytes and cannot be negative, so a partial total that passes the limit means the full total passes it too. The only cost is that an oversized record is now walked to the end instead of stopping midway. A record under the limit is walked in full already, so this is the ordinary cost of the check.

I am keeping `mEventTriggerSum` and `mUploadSuccessSum` out of the shared total. QualityManager puts those two into its upload parameters separately as `ts` and `uss` and sets them to null on the record, which fits with judging them by themselves. Folding them in would make records trip the limit on traffic volume alone, a much bigger behaviour change than closing the gap. `mParams` stays in the total, since it is there today.

The comparison stays strictly greater than. A total of exactly 524,288 is still accepted, and 524,289 is not. Two measured maps of 300,000 each, say `mDbError` and `mParams`, give true before and after. The answer can only move from false to true, and only when one of the five newly counted maps has entries. A caller will notice that, but it is precisely the purpose of the work.

For counting, the repeated part is creating the map on first use. Java cannot pass a field by reference, so a helper cannot fill in a null field on its own. Letting `calcEventCount` create the map when it receives null, count into it and return it lets each case become a single assignment such as `mDbError = calcEventCount(mDbError, keys)`. When the map already exists, the same object comes back and the assignment leaves the field where it was.

A table from code to map was the other option I considered. A single map keyed by code would replace the switch, but the record is serialised through its annotated public fields, and callers use the matching accessors, such as `getParams` and `setUploadSuccessSum`. Moving storage would put the JSON names at risk for no benefit here. Reflection over the fields would cover new maps automatically, but it hides the deliberate exception for the trigger and upload success maps. Plain assignments and a plain sum are easier to check.

The small rules in `onIncrease` have to survive. Code 1 must still feed both `mNoLeftSpace` and `mGetDbError`, while code 15 feeds `mGetDbError` alone. On a fresh record, `onIncrease(1, {"a"})` leaves `{"a":1}` in each of the two maps, and a second identical call leaves `{"a":2}` in each. With null or empty keys, a valid code still creates an empty map and returns true, because the creation step comes before the test on `keys`. An unknown code still reaches the default branch and returns false without touching anything.

One subtle difference is the timing of the store. The present cases set a new map on the field before counting into it, whereas the returned map is stored after counting. It is also written back even when nothing new was created, so if another thread set a field to null in the middle of a call, the old map could reappear. There is no locking in `onIncrease` and it works on plain `ArrayMap` instances, so it probably relies on callers keeping to one thread or locking outside. That should be confirmed in QualityManager, which does set some of these fields to null.

The comments need care as well. The file header says that `onIncrease` creates the map and describes a running total, and the comment above `sizeOver` lists the unmeasured maps, which becomes false. Both should describe the new arrangement: two maps judged separately, all others summed. The comment on `calcEventCount` should state that it accepts null and that the result has to be stored, since dropping the return value would silently lose a newly created map.

Tests should pin the gap down first: for each of the five maps, set only that map to something over the limit and expect true, using the setter for `mReachStNumThreshold` because no code feeds it. Then place part of the size in `mOthers` and part in `mDbError`, each under the limit and together over it, and expect true. The opposite case matters too: trigger and upload success maps each under the limit but over it together must still give false. For counting, a table of every code with its expected map, plus code 1, null keys and an unknown code, would guard the shortened switch.

@@ -1,10 +1,10 @@
 /*
  * Counts, for each discard or delivery reason, how many times each event key was seen, and stores
  * its creation time; all of it goes to JSON under short field names. onIncrease maps a reason code
- * to one map, creating that map on first use. calcEventCount then adds one for each key, and
- * unknown codes return false. sizeOver estimates the serialised size of the maps and reports when
- * one map, or a running total, passes 512 KiB. mReachStNumThreshold has no code in onIncrease and
- * only changes through its setter.
+ * to one map; calcEventCount creates that map on first use and adds one for each key, and unknown
+ * codes return false. sizeOver estimates the serialised size of every map and reports when the
+ * trigger map, the upload success map, or the total of all the others passes 512 KiB.
+ * mReachStNumThreshold has no code in onIncrease and only changes through its setter.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -108,98 +108,50 @@
     public boolean onIncrease(int code, String[] keys) {
         switch (code) {
             case 0:
-                if (mReachSaveNumThreshold == null) {
-                    mReachSaveNumThreshold = new ArrayMap<>();
-                }
-                calcEventCount(mReachSaveNumThreshold, keys);
+                mReachSaveNumThreshold = calcEventCount(mReachSaveNumThreshold, keys);
                 break;
             case 15:
-                if (mGetDbError == null) {
-                    mGetDbError = new ArrayMap<>();
-                }
-                calcEventCount(mGetDbError, keys);
+                mGetDbError = calcEventCount(mGetDbError, keys);
                 break;
             case 3:
-                if (mDbError == null) {
-                    mDbError = new ArrayMap<>();
-                }
-                calcEventCount(mDbError, keys);
+                mDbError = calcEventCount(mDbError, keys);
                 break;
             case 1:
-                if (mNoLeftSpace == null) {
-                    mNoLeftSpace = new ArrayMap<>();
-                }
-                calcEventCount(mNoLeftSpace, keys);
-                if (mGetDbError == null) {
-                    mGetDbError = new ArrayMap<>();
-                }
-                calcEventCount(mGetDbError, keys);
+                mNoLeftSpace = calcEventCount(mNoLeftSpace, keys);
+                mGetDbError = calcEventCount(mGetDbError, keys);
                 break;
             case 5:
-                if (mFileNoPermission == null) {
-                    mFileNoPermission = new ArrayMap<>();
-                }
-                calcEventCount(mFileNoPermission, keys);
+                mFileNoPermission = calcEventCount(mFileNoPermission, keys);
                 break;
             case 6:
-                if (mFileRetryMax == null) {
-                    mFileRetryMax = new ArrayMap<>();
-                }
-                calcEventCount(mFileRetryMax, keys);
+                mFileRetryMax = calcEventCount(mFileRetryMax, keys);
                 break;
             case 2:
-                if (mEventSizeOverLimit == null) {
-                    mEventSizeOverLimit = new ArrayMap<>();
-                }
-                calcEventCount(mEventSizeOverLimit, keys);
+                mEventSizeOverLimit = calcEventCount(mEventSizeOverLimit, keys);
                 break;
             case 7:
-                if (mTooFrequently == null) {
-                    mTooFrequently = new ArrayMap<>();
-                }
-                calcEventCount(mTooFrequently, keys);
+                mTooFrequently = calcEventCount(mTooFrequently, keys);
                 break;
             case 101:
-                if (mEventTriggerSum == null) {
-                    mEventTriggerSum = new ArrayMap<>();
-                }
-                calcEventCount(mEventTriggerSum, keys);
+                mEventTriggerSum = calcEventCount(mEventTriggerSum, keys);
                 break;
             case 102:
-                if (mUploadSuccessSum == null) {
-                    mUploadSuccessSum = new ArrayMap<>();
-                }
-                calcEventCount(mUploadSuccessSum, keys);
+                mUploadSuccessSum = calcEventCount(mUploadSuccessSum, keys);
                 break;
             case 100:
-                if (mOthers == null) {
-                    mOthers = new ArrayMap<>();
-                }
-                calcEventCount(mOthers, keys);
+                mOthers = calcEventCount(mOthers, keys);
                 break;
             case 11:
-                if (mEventConfigIsNull == null) {
-                    mEventConfigIsNull = new ArrayMap<>();
-                }
-                calcEventCount(mEventConfigIsNull, keys);
+                mEventConfigIsNull = calcEventCount(mEventConfigIsNull, keys);
                 break;
             case 12:
-                if (mEventIsClose == null) {
-                    mEventIsClose = new ArrayMap<>();
-                }
-                calcEventCount(mEventIsClose, keys);
+                mEventIsClose = calcEventCount(mEventIsClose, keys);
                 break;
             case 20:
-                if (mTypeErrorParams == null) {
-                    mTypeErrorParams = new ArrayMap<>();
-                }
-                calcEventCount(mTypeErrorParams, keys);
+                mTypeErrorParams = calcEventCount(mTypeErrorParams, keys);
                 break;
             case 19:
-                if (mParams == null) {
-                    mParams = new ArrayMap<>();
-                }
-                calcEventCount(mParams, keys);
+                mParams = calcEventCount(mParams, keys);
                 break;
             default:
                 // 非有效码
@@ -210,9 +162,13 @@
 
     /**
      * Each array element counts once, so duplicates add more than one. For example, {"a":2} with
-     * keys {"a","a","c"} becomes {"a":4,"c":1}. A key with no entry yet starts from 0.
-     */
-    private void calcEventCount(Map<String, Long> map, String[] keys) {
+     * keys {"a","a","c"} becomes {"a":4,"c":1}. A key with no entry yet starts from 0. A null map
+     * is created here, even when there are no keys, so the caller must store the returned map.
+     */
+    private Map<String, Long> calcEventCount(Map<String, Long> map, String[] keys) {
+        if (map == null) {
+            map = new ArrayMap<>();
+        }
         if (keys != null && keys.length > 0) {
             Long count;
             for (String event : keys) {
@@ -223,63 +179,36 @@
                 map.put(event, (count + 1));
             }
         }
-    }
-
-    /**
-     * The first two checks cover mEventTriggerSum and mUploadSuccessSum, each on its own. From
-     * mEventSizeOverLimit on, the lengths add up into one running total, which is checked after
-     * each map is added. mReachSaveNumThreshold, mReachStNumThreshold, mGetDbError, mNoLeftSpace
-     * and mOthers are not measured.
+        return map;
+    }
+
+    /**
+     * mEventTriggerSum and mUploadSuccessSum are each checked on their own. The lengths of all the
+     * other maps add up into one total, which is checked once. A map added to this class belongs
+     * in that total too, or the record can grow through it unnoticed.
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean sizeOver() {
-        long mapLength = getMapLength(mEventTriggerSum);
-        if (mapLength > MAX_MAP_LENGTH) {
+        if (getMapLength(mEventTriggerSum) > MAX_MAP_LENGTH
+                || getMapLength(mUploadSuccessSum) > MAX_MAP_LENGTH) {
             return true;
         }
-        mapLength = getMapLength(mUploadSuccessSum);
-        if (mapLength > MAX_MAP_LENGTH) {
-            return true;
-        }
-        // Assignment rather than +=, so the running total starts at mEventSizeOverLimit's length
-        // and does not carry over the two maps checked above.
-        mapLength = getMapLength(mEventSizeOverLimit);
-        if (mapLength > MAX_MAP_LENGTH) {
-            return true;
-        }
-        mapLength += getMapLength(mDbError);
-        if (mapLength > MAX_MAP_LENGTH) {
-            return true;
-        }
-        mapLength += getMapLength(mFileRetryMax);
-        if (mapLength > MAX_MAP_LENGTH) {
-            return true;
-        }
-        mapLength += getMapLength(mFileNoPermission);
-        if (mapLength > MAX_MAP_LENGTH) {
-            return true;
-        }
-        mapLength += getMapLength(mTooFrequently);
-        if (mapLength > MAX_MAP_LENGTH) {
-            return true;
-        }
-        mapLength += getMapLength(mEventConfigIsNull);
-        if (mapLength > MAX_MAP_LENGTH) {
-            return true;
-        }
-        mapLength += getMapLength(mEventIsClose);
-        if (mapLength > MAX_MAP_LENGTH) {
-            return true;
-        }
-        mapLength += getMapLength(mTypeErrorParams);
-        if (mapLength > MAX_MAP_LENGTH) {
-            return true;
-        }
-        mapLength += getMapLength(mParams);
-        if (mapLength > MAX_MAP_LENGTH) {
-            return true;
-        }
-        return false;
+        // The two maps checked above stay out of this total.
+        long totalLength = getMapLength(mReachSaveNumThreshold)
+                + getMapLength(mReachStNumThreshold)
+                + getMapLength(mGetDbError)
+                + getMapLength(mNoLeftSpace)
+                + getMapLength(mFileRetryMax)
+                + getMapLength(mFileNoPermission)
+                + getMapLength(mTooFrequently)
+                + getMapLength(mDbError)
+                + getMapLength(mEventSizeOverLimit)
+                + getMapLength(mEventConfigIsNull)
+                + getMapLength(mEventIsClose)
+                + getMapLength(mTypeErrorParams)
+                + getMapLength(mParams)
+                + getMapLength(mOthers);
+        return totalLength > MAX_MAP_LENGTH;
     }
 
     /**
